A tree grid column tag can only describe a single field today. Pages with many columns repeat the tag for every field. A comma-separated ename such as "code,name" is accepted without complaint, but it produces one column whose field name contains the comma, which no record field will match.

The tag should accept a comma-separated list of field names in ename and add one column per name, in order. cname should work as a matching list. width, displayType and format should apply to every column. A plain single ename must behave exactly as it does now.

Right now doStartTag checks that the parent tag is a TagEFTreeGrid and builds exactly one EiColumn from ename. It sets cname whenever it is non-null and width whenever it is non-null. It sets displayType and format only when StringUtils.isEmpty says they are not empty. It hands the column to parent.addColumn, calls _release and returns SKIP_BODY. ename is passed to the EiColumn constructor unchecked, so whatever string the page writes becomes the field name.

That leads to a quiet failure for lists. Take ename="code,name", cname="Code, Name", width=120. Today that yields a single column whose field name is the literal "code,name", with cname "Code, Name" and width 120. The grid will probably look for a record field called "code,name", find none and render an empty column. Nothing is logged, because the only warning in the method is for a missing parent. Tree grids usually have several plain columns that differ only in field and caption, so letting one tag declare them is a natural extension of the tag's own job.

I want a list form with these rules. When ename contains a comma, it is split into field names. Each name is trimmed and gets its own EiColumn, added to the parent in the order written. cname is split the same way and matched by position. width, displayType and format are not split; every column built from the tag shares them. With the example above, the new code adds a column "code" with cname "Code" and a column "name" with cname "Name", both with width 120.

The most important constraint is that existing pages keep working. A single ename must follow exactly the current path. That means ename goes in unchecked, including null, and cname is applied as given, even when it is empty or happens to contain a comma. So I decide which path to take from ename alone: a non-null ename containing the separator is a list, and anything else takes the old path. With ename="id" and cname="A,B", today's result is one column "id" with cname "A,B", and the new code gives the same. If I split cname regardless of ename, that page would lose part of its caption.

I considered splitting displayType and format per column too, but format rules it out. Number formats such as "#,##0.00" legitimately contain commas, and splitting them would silently corrupt the formatter. displayType could be split safely, but then some attributes would split and some would not, depending on their content. It is simpler to say that only the two naming attributes are lists and the three presentation attributes are shared. width is an Integer attribute, so it could not carry a list without changing its setter type. That would break existing pages and the public setWidth signature, so it stays shared too.

For splitting I use StringUtils.splitPreserveAllTokens from commons-lang, which the file already imports, rather than StringUtils.split. Plain split merges adjacent separators and drops empty tokens. That would shift every later cname by one position whenever a page leaves a gap. With ename="code,,name" and cname="Code,,Name", preserving empty tokens keeps the positions aligned. The empty field name at position 1 is skipped with a warning, and "name" still pairs with "Name". A trailing comma, as in ename="code,", gives one column "code" plus a warning about the empty name at position 1.

Inside a list, an empty or missing cname entry means the caption was not given, so cname is left unset on that column, just as the single path does when cname is null. If cname has fewer entries than ename, the later columns simply get no caption. If it has more, the extra captions are ignored and a warning names both counts, because that is almost certainly a mistake on the page. A null cname in list mode becomes an empty array, and all columns are built without a caption.

The logic that applies width, displayType and format to a column is the same in both paths. So I move it out of doStartTag into a private helper that takes the field name and the caption and returns the configured EiColumn. The single path calls it with ename and cname unchanged, and the list path calls it once per entry. Keeping the exact conditions (cname != null, width != null, not isEmpty for displayType and format) in that one helper guarantees the single path keeps its current behaviour. The list handling lives in its own private method so that doStartTag still reads as parent check, add columns, release.

The separator becomes a private constant next to LOGGER rather than a literal repeated in three places. It is private because no other class needs it, and a comma is what page authors will expect. The check for list mode uses indexOf on the constant, so the two can never disagree.

If a list contains only separators and blanks, for example ename=",", every entry is skipped and no column is added. In that case I log a warning naming the ename, so the page author sees why the grid has fewer columns than expected. The old path never warns about a bad ename, and I leave it that way for compatibility.

_release still runs after the columns have been handed over. Its position and the reuse rationale in the comment stay. The comment now says "columns" because one invocation can hand over several. The missing-parent branch is untouched and still returns SKIP_BODY without releasing, as before. Because the list path reads ename, cname and the shared attributes before _release clears them, ordering is not a concern.

The field javadocs for ename, cname, width, displayType and format each get an English line stating whether the attribute may be a list or is shared by every column. The header comment at the top of the file said the tag defines one column and hands "that column" to the parent, which is no longer true. I rewrite it to describe both forms. The attrDesc values in the annotations stay as they are, since they probably feed tag metadata elsewhere.

A test should pin down several cases. A plain ename with a comma-containing cname still yields one column with the cname untouched, and a null ename still reaches the EiColumn constructor. "code,name" with "Code, Name" yields two columns in order with trimmed captions, and both carry the shared width, displayType and format. A format like "#,##0.00" reaches every column whole. "code,,name" keeps cname alignment, and a short cname list leaves trailing columns uncaptioned. A list made only of separators adds nothing.

@@ -1,7 +1,10 @@
 /*
- * Defines one column of an enclosing tree grid tag. When the tag starts, it turns its attributes
- * into an EiColumn and hands that column to the parent TagEFTreeGrid. It then clears its
- * attributes and always skips its body.
+ * Defines one or more columns of an enclosing tree grid tag. When the tag starts, it turns its
+ * attributes into EiColumns and hands them to the parent TagEFTreeGrid. A plain ename gives one
+ * column exactly as before; an ename holding a comma-separated list of field names gives one
+ * column per name, in order, with cname read as a matching comma-separated list and width,
+ * displayType and format shared by every column. It then clears its attributes and always
+ * skips its body.
  */
 package com.renrirex.iplat4j.ef.tag;
 
@@ -32,10 +35,17 @@
 	 */
 	private static final Logger LOGGER = Logger.getLogger(TagEFTreeColumn.class);
 	/**
+	 * @fieldName: COLUMN_SEPARATOR
+	 * @fieldType: String
+	 * @Description: separator between several columns declared in ename and cname
+	 */
+	private static final String COLUMN_SEPARATOR = ",";
+	/**
      * 
      * @fieldName: width
      * @fieldType: Integer
      * @Description: 列宽度
+     * Shared by every column when ename lists several fields.
      */
 	@TagAttrInfoAnnotation(attrDesc = "列宽度")
     private Integer width;
@@ -44,6 +54,7 @@
      * @fieldName: ename
      * @fieldType: String
      * @Description: 列字段名
+     * May be a comma-separated list of field names; one column is added per name, in order.
      */
 	@TagAttrInfoAnnotation(attrDesc = "列英文名")
     private String ename;
@@ -52,6 +63,8 @@
      * @fieldName: cname
      * @fieldType: String
      * @Description: 列中文名
+     * When ename lists several fields, read as a comma-separated list matched by position;
+     * otherwise applied as given.
      */
 	@TagAttrInfoAnnotation(attrDesc = "列中文名")
     private String cname;
@@ -60,6 +73,7 @@
      * @fieldName: displayType
      * @fieldType: String
      * @Description: 列显示名称类型
+     * Shared by every column when ename lists several fields.
      */
 	@TagAttrInfoAnnotation(attrDesc = "列显示类型")
     private String displayType;
@@ -68,6 +82,7 @@
      * @fieldName: format
      * @fieldType: String
      * @Description: 列域值格式化参数
+     * Shared by every column and never split, since formats may themselves contain commas.
      */
 	@TagAttrInfoAnnotation(attrDesc = "列显示格式")
     private String format;
@@ -86,10 +101,89 @@
         	LOGGER.warn("Can not get parent TAG of TagEFTreeGrid!Body will be skipped!");
             return SKIP_BODY;
         }
-        // ename is passed in unchecked, and the other settings are applied only when given.
-        EiColumn column = new EiColumn(ename);
-        if(cname!=null){
-        	column.setCname(cname);
+        TagEFTreeGrid parent= (TagEFTreeGrid) tagParent;
+        // A plain ename keeps the single-column behaviour: it is passed in unchecked and cname
+        // is applied as given, even when it is an empty string or contains a comma.
+        if (!isColumnList(ename)) {
+            parent.addColumn(buildColumn(ename, cname));
+        } else {
+            addColumnList(parent);
+        }
+        // Clearing the fields after the columns are handed over means that, if the container reuses
+        // this handler, attributes not set on the next tag start out null instead of keeping
+        // earlier values.
+        _release();
+        return SKIP_BODY;
+
+
+    }
+
+	public String getFormat() {
+		return format;
+	}
+
+	public void setFormat(String format) {
+		this.format = format;
+	}
+
+
+
+	public String getCname() {
+		return cname;
+	}
+
+
+	public void setCname(String cname) {
+		this.cname = cname;
+	}
+
+
+	public String getEname() {
+		return ename;
+	}
+
+
+	public void setEname(String ename) {
+		this.ename = ename;
+	}
+
+
+	public String getDisplayType() {
+		return displayType;
+	}
+
+
+	public void setDisplayType(String displayType) {
+		this.displayType = displayType;
+	}
+
+
+	public Integer getWidth() {
+		return width;
+	}
+
+
+	public void setWidth(Integer width) {
+		this.width = width;
+	}
+
+
+    /**
+     * Whether ename declares several columns at once.
+     */
+    private boolean isColumnList(String columnNames) {
+        return columnNames != null && columnNames.indexOf(COLUMN_SEPARATOR) >= 0;
+    }
+
+    /**
+     * Builds one column with the given field name and caption. width, displayType and format
+     * come from the tag attributes and are shared by every column the tag declares.
+     */
+    private EiColumn buildColumn(String columnName, String columnCname) {
+        // The settings are applied only when given.
+        EiColumn column = new EiColumn(columnName);
+        if(columnCname!=null){
+        	column.setCname(columnCname);
         }
         if(width !=null){
         	column.setWidth(width);
@@ -102,68 +196,41 @@
         if(!StringUtils.isEmpty(format)){
             column.setFormatter(format);
         }
-        
-        
-        TagEFTreeGrid parent= (TagEFTreeGrid) tagParent;
-        parent.addColumn(column);
-        // Clearing the fields after the column is handed over means that, if the container reuses
-        // this handler, attributes not set on the next tag start out null instead of keeping
-        // earlier values.
-        _release();
-        return SKIP_BODY;
-
-
-    }
-
-	public String getFormat() {
-		return format;
-	}
-
-	public void setFormat(String format) {
-		this.format = format;
-	}
-
-
-
-	public String getCname() {
-		return cname;
-	}
-
-
-	public void setCname(String cname) {
-		this.cname = cname;
-	}
-
-
-	public String getEname() {
-		return ename;
-	}
-
-
-	public void setEname(String ename) {
-		this.ename = ename;
-	}
-
-
-	public String getDisplayType() {
-		return displayType;
-	}
-
-
-	public void setDisplayType(String displayType) {
-		this.displayType = displayType;
-	}
-
-
-	public Integer getWidth() {
-		return width;
-	}
-
-
-	public void setWidth(Integer width) {
-		this.width = width;
-	}
-
+        return column;
+    }
+
+    /**
+     * Adds one column per field name listed in ename. cname entries are matched by position;
+     * empty tokens are kept so that a gap in ename does not shift the captions that follow.
+     */
+    private void addColumnList(TagEFTreeGrid parent) {
+    	String[] enames = StringUtils.splitPreserveAllTokens(ename, COLUMN_SEPARATOR);
+    	String[] cnames = cname == null ? new String[0]
+    			: StringUtils.splitPreserveAllTokens(cname, COLUMN_SEPARATOR);
+    	if (cnames.length > enames.length) {
+    		LOGGER.warn("EFTreeColumn declares " + cnames.length + " cnames for " + enames.length
+    				+ " enames, extra cnames are ignored: " + cname);
+    	}
+    	int added = 0;
+    	for (int i = 0; i < enames.length; i++) {
+    		String fieldName = StringUtils.trim(enames[i]);
+    		if (StringUtils.isEmpty(fieldName)) {
+    			LOGGER.warn("Empty field name at position " + i + " of ename '" + ename
+    					+ "', column skipped!");
+    			continue;
+    		}
+    		// A missing or empty cname entry leaves the caption unset, as a null cname does.
+    		String displayName = i < cnames.length ? StringUtils.trim(cnames[i]) : null;
+    		if (StringUtils.isEmpty(displayName)) {
+    			displayName = null;
+    		}
+    		parent.addColumn(buildColumn(fieldName, displayName));
+    		added++;
+    	}
+    	if (added == 0) {
+    		LOGGER.warn("ename '" + ename + "' names no field, no column added!");
+    	}
+    }
 
     private void _release(){
     	width=null;
